The adapter's row handling spells out the same small steps again and again. Every text value is converted by hand where it is used, the clicked child entry is fetched from the list once per extra, and reading the nested child list clutters the bind method. The private launch methods also demand a view, and in one case an item, that they never use, which misleads anyone reading the click path. Tidy this so each step is expressed once. Screens opened, extras sent, displayed text and the public static entry points must stay exactly as they are.

The adapter does three things with a row map: it shows a title, it turns a nested value into a list of child maps, and it opens one of two activities with extras taken from a map. All three rest on reading a value out of a HashMap<String, Object>, and the present lines write that reading out in full each time. String.valueOf around a get call appears once for the title, three times in openListActivity and twice in playItem. Six copies of one rule is enough for the rule to deserve a single home.

The rule matters because it is not obvious. String.valueOf on a missing value gives the text "null" instead of throwing, and the comments already say so in two places, once beside the title and once in openListActivity. If someone later adjusts one copy, the title and the extras could start treating absent values differently without anyone intending it. Putting the conversion into one small method, textOf, gives the explanation one place to live and keeps the title and the extras in step.

On top of that, five of the six conversions go straight into intent.putExtra. A second small method, putText, takes the intent, the extra's name, the source map and the key, and uses textOf for the value. The launch methods then read as a list of extras. I keep the extra's name and the map key as two separate parameters, because the present lines compute them with two separate stringDecrypt calls. Each of those calls stays exactly as written, in its present order; I do not fold any of them together, since this work is about how values are read and not about which names are used.

In playItem the repetition has another layer. The expression _datalist.get(_position) is evaluated once for each of the two string extras, although both clearly mean the same child entry. Fetching it once into a local called entry says that directly. It also moves the bounds failure to the first line of the method, before the Intent is built, but the caller sees the same IndexOutOfBoundsException and no activity starts in either form.

The same method builds an empty Intent and names its target only later through setClass, after the extras are filled, whereas openListActivity passes the context and class to the constructor. Both ways give an intent aimed at the named activity. I use the constructor form in both, so the two launch methods have the same shape and the target is visible at the top. The boolean extra, always false, keeps its place after the two strings, with its comment.

The parameters are the next awkward point. openListActivity takes a View it never touches, and playItem takes both a View and an item map that it ignores; its Javadoc even has to warn that the extras come from _datalist and not from _item. A parameter that needs a warning because it is unused is better gone. Since both methods are private, I can narrow them to the map in one case and to the list and position in the other.

The public static onChildItemClicked and onGoClicked are a different matter. ListItemListener calls the first with the adapter, list, view, item and position, and HomeClickRouter calls the second with the adapter, map and view. Those signatures therefore stay whole, and only what they forward gets shorter. The Javadoc on onChildItemClicked currently claims that everything is passed on unchanged, which would become false, so I rewrite it to say that the view and item are accepted for the listener but not needed by the player launch.

In onBindView, the nested list is produced by a single dense statement that asks GsonFactory for its singleton twice, writes a value to JSON, reads it back, and opens an anonymous TypeToken in the middle. I move this into childItemsOf, which holds the Gson instance in a local, and carry the explanation of the round trip along with it. That needs an import for Gson, from the same library that already supplies TypeToken. The bind method is then left with one line for the child list and one for the title.

It is tempting to replace the JSON round trip with a plain cast, which would be shorter still. I decide against it. The existing comment says the round trip accepts whatever list or map classes the value held before, and it also yields a fresh list. A cast would fail on other types and would share the row's own list with the child adapter, so it would be a change in behaviour dressed up as a cleanup. I also leave the two launch methods separate: they send different extras to different activities, and a common launcher would save only a line or so.

Take a row whose title entry is the integer 7. Under the present lines String.valueOf gives "7" and the title shows 7; through textOf the same call happens on the same object, with the same result. If the entry is absent, get returns null and both forms yield the text "null". I keep the declared return type of get as Object, so the overload of String.valueOf that runs is still the one for objects and not the one for char arrays, which would throw on null.

Now take a child list of two maps and a click at position 1. Today the second map is fetched twice and its two values become string extras, followed by false. With the new lines the second map is fetched once and supplies the same two values in the same order. At position 2 both forms throw IndexOutOfBoundsException. A null map at a valid position ends in a NullPointerException both ways, only now raised inside textOf. A row whose nested value is missing still gives a null child list, because the null goes to JSON and comes back as null.

A test worth having would call both static entry points with a context that captures the started intent, and check the target activity and the extras, including a missing value arriving as "null" and the boolean being false. For the child click it should pass an item map that differs from the list entry at that position, to pin down that the list entry wins. A check that childItemsOf returns null for an absent value would probably go through binding, as the method is private.

@@ -20,6 +20,7 @@
 import com.app.simple.activity.ListItemListener;
 import com.app.simple.base.BaseAdapter;
 import com.app.simple.databinding.ItemXjTwoBinding;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -43,18 +44,24 @@
                             return 0;
                         }
 
+                        /**
+                         * Reads the list of child items held in a row. Gson writes the nested
+                         * value to JSON and reads it back as a new ArrayList of HashMap, whatever
+                         * list or map classes it held before; a missing or null value comes back
+                         * as null.
+                         */
+                        private static ArrayList<HashMap<String, Object>> childItemsOf(HashMap<String, Object> row, String key) {
+                            Gson gson = GsonFactory.getSingletonGson();
+                            return gson.fromJson(gson.toJson(row.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+                        }
+
                         @Override
                         @SuppressLint("")
                         public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> lists) {
                             ItemXjTwoBinding bind_ = (ItemXjTwoBinding) binding;
-                            // Gson writes the nested value to JSON and reads it back as a new
-                            // ArrayList of HashMap, whatever list or map classes it held before; a
-                            // missing or null value comes back as null.
-                            final ArrayList<HashMap<String, Object>> lst = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get(stringDecrypt("", 38))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-                            // String.valueOf turns a missing key into the text "null" rather than
-                            // throwing.
-                            bind_.title.setText(String.valueOf(item.get(stringDecrypt("", 38))));
+                            final ArrayList<HashMap<String, Object>> lst = childItemsOf(item, stringDecrypt("", 38));
+                            bind_.title.setText(textOf(item, stringDecrypt("", 38)));
                             // A new listener is made on every bind so a recycled view always
                             // refers to the row it now shows.
                             bind_.go.setOnClickListener(new HomeClickRouter(1, this, item));
@@ -68,26 +75,25 @@
                             bind_.rv.setAdapter(adapter);
                         }
 
-                        private void openListActivity(HashMap<String, Object> _item, View _v) {
+                        private void openListActivity(HashMap<String, Object> _item) {
                             Intent intent = new Intent(context, XjListActivity.class);
-                            // Each extra is sent as a String, so a missing value arrives as
-                            // "null".
-                            intent.putExtra(stringDecrypt("", 38), String.valueOf(_item.get(stringDecrypt("", 38))));
-intent.putExtra(stringDecrypt("", 38), String.valueOf(_item.get(stringDecrypt("", 38))));
-intent.putExtra(stringDecrypt("", 38), String.valueOf(_item.get(stringDecrypt("", 38))));
+                            putText(intent, stringDecrypt("", 38), _item, stringDecrypt("", 38));
+                            putText(intent, stringDecrypt("", 38), _item, stringDecrypt("", 38));
+                            putText(intent, stringDecrypt("", 38), _item, stringDecrypt("", 38));
                             context.startActivity(intent);
                         }
-/**
- * Reads its extras from _datalist at _position rather than from _item; a position outside the list
- * throws IndexOutOfBoundsException.
- */
-private void playItem(ArrayList<HashMap<String, Object>> _datalist, View _v, HashMap<String, Object> _item, int _position) {
-                            Intent intent = new Intent();
-                            intent.putExtra(stringDecrypt("", 38), String.valueOf(_datalist.get(_position).get(stringDecrypt("", 38))));
-intent.putExtra(stringDecrypt("", 38), String.valueOf(_datalist.get(_position).get(stringDecrypt("", 38))));
-// This extra is a boolean, always false here.
-intent.putExtra(stringDecrypt("", 38), false);
-                            intent.setClass(context, XjPlayerActivity.class);
+
+                        /**
+                         * Opens the player with extras read from the _datalist entry at _position;
+                         * a position outside the list throws IndexOutOfBoundsException.
+                         */
+                        private void playItem(ArrayList<HashMap<String, Object>> _datalist, int _position) {
+                            HashMap<String, Object> entry = _datalist.get(_position);
+                            Intent intent = new Intent(context, XjPlayerActivity.class);
+                            putText(intent, stringDecrypt("", 38), entry, stringDecrypt("", 38));
+                            putText(intent, stringDecrypt("", 38), entry, stringDecrypt("", 38));
+                            // This extra is a boolean, always false here.
+                            intent.putExtra(stringDecrypt("", 38), false);
                             context.startActivity(intent);
                         }
 // Decodes an obfuscated string constant.
@@ -98,11 +104,12 @@
     try {int len = str.length()/2;char[] cs = str.toCharArray();byte[] b = new byte[len];String hex = "";int x=0,y=0;byte k = (byte)(key^98);for (int i = 0; i < len; i++) {x = i*2;y = hex.indexOf(cs[x+0])<<4;b[i] = (byte)(hex.indexOf(cs[x+1])|y);}b[0] = (byte)((b[0]^0));for (int i = 1; i < b.length; i++) {b[i] = (byte)(b[i-1]^b[i]^k);}return new String(b, "");} catch (Exception e) {e.printStackTrace();return "";} }
 
                         /**
-                         * Public static bridge into the private playItem, passing the child list,
-                         * clicked view, item and position unchanged.
+                         * Public static bridge into the private playItem, passing the child list
+                         * and position unchanged. The clicked view and item are accepted for the
+                         * listener's sake; playItem does not need them.
                          */
                         public static void onChildItemClicked(XjTwoListAdapter adapter, ArrayList list, View view, HashMap map, int i) {
-                            adapter.playItem(list, view, map, i);
+                            adapter.playItem(list, i);
                         }
 
                         /**
@@ -110,6 +117,22 @@
                          * button.
                          */
                         public static void onGoClicked(XjTwoListAdapter adapter, HashMap map, View view) {
-                            adapter.openListActivity(map, view);
+                            adapter.openListActivity(map);
+                        }
+
+                        /**
+                         * Returns the value under key as text. String.valueOf turns a missing key
+                         * into the text "null" rather than throwing.
+                         */
+                        private static String textOf(HashMap<String, Object> entry, String key) {
+                            return String.valueOf(entry.get(key));
+                        }
+
+                        /**
+                         * Adds the value under key to the intent as a String extra, so a missing
+                         * value arrives as "null".
+                         */
+                        private static void putText(Intent intent, String extra, HashMap<String, Object> entry, String key) {
+                            intent.putExtra(extra, textOf(entry, key));
                         }
 }
